When the benefits service answers with an error status, the check still parses the body, so an outage page is logged as invalid JSON. A response with no body ends up in the unhandled-exception path, and any I/O failure is logged as a failed connection. The log should say what really went wrong, including the HTTP status when the response is unusable. Any response outside the 2xx range, whatever its body says, or without a body should count as an ordinary failed check: stored as false, with null going to the callback.

The check executes the GET, takes the entity from the response, opens its stream, reads everything and hands the decoded text to JSONObject. At no point between execute and the parse does it look at the status line. The service's own statement about whether the request worked is thrown away, and the body is trusted to be a benefits list whatever the service says about it. That is the root of the misleading messages, because every later failure has to be guessed from its symptom.

Take a 503 whose body is an HTML page. Today the bytes are read, decoded as UTF-8 and passed to the JSONObject constructor, which throws JSONException, and the log says the service returned invalid JSON. Someone reading that goes looking for a format problem in the service, when the service is simply down. With the status examined first, the same response raises an IOException with the text "Response is not a success, HTTP status 503", and the I/O handler logs it with that exception attached.

The second case is a response with no entity, which HttpResponse permits: getEntity may return null, for example for a 204. The present code calls getContent on it directly, so a NullPointerException is thrown. Neither the I/O, the class cast nor the JSON handler takes that, so it falls to the Throwable handler and on to UnhandledException. That path is meant for things nobody foresaw, and an empty reply from a remote service is not one of them. It should become an IOException that reads "Response has no body, HTTP status 204".

I want both conditions to be IOExceptions because a handler for that type already exists and already has the right consequence: the result stays null, false is stored, and the callback receives null. A dedicated exception class would need another catch clause doing exactly the same thing. Returning early from inside the try is also possible, but it would need its own logging next to the handlers that already do that job.

The reading moves into a small private method that takes the response and either returns the bytes or throws. The main method is already long, and two more conditions wrapped around the stream handling would bury the actual scan. The helper has one job and one failure type, and its declared contract can state all three ways it fails: a status outside 2xx, a missing body, or a read error.

Order matters inside it. The missing-entity test has to come before the stream is opened, and its message carries the status code, so a bodiless 401 is still recognisable as a 401. The success test goes inside the try, after the stream is opened, so that the finally clause closes the stream on a refused response as well. Testing the status before opening the stream would leave the entity's content unclosed on that path. An error body is never copied into memory, which also means a failure while reading it cannot hide the status.

For the range I accept everything from SC_OK up to but not including SC_MULTIPLE_CHOICES, so 200 to 299. Insisting on exactly 200 would be stricter than the purpose requires: a 203 that carries a good list works today and should go on working. There is one deliberate difference in outcome. A non-2xx response whose body happens to parse as a benefits list is used today and will be treated as undetermined afterwards. I think that is right, since a result taken from a response the service itself marks as failed is not a reliable answer, and the fallback is the same false that other failures store.

The handler texts need attention too. The I/O one claims a connection could not be made, which is already wrong when the connection drops halfway through the body, and would be plainly wrong for a 503. It becomes a statement that the request failed or gave no usable response, leaving the detail to the exception. The JSON one says the JSON is invalid, yet well-formed JSON without the expected list probably lands there as well, since the scan needs a benefits array. Saying the body can't be read as a benefits list is true in both situations. The class cast message stays as it is.

The comment at the top of the file mentions failures only in general terms, so it should also mention the status and the missing body. Otherwise a reader would assume that any response that arrives is parsed. HttpStatus is the only new import, and it comes from the HTTP library already in use.

A test should feed in a 503 with an HTML body, a 503 whose body is a valid list, and a 204 with no entity, and expect null at the callback and false in the settings each time, with UnhandledException untouched. It should also pin that a 200 and a 203 with a proper list still give the normal answer, and that the stream is closed when the status is refused.

@@ -4,7 +4,8 @@
  * request when there is no Amazon account. Otherwise it reads the whole JSON body from the URL
  * built by getUrl() and scans the benefits array for the type FREE_STREAMING_VIDEO. Once a request
  * has been attempted, the outcome is stored in LauncherLibrarySettings, with failures stored as
- * false. The optional callback then gets the raw result, including null.
+ * false. A response outside the 2xx range or without a body counts as a failure. The optional
+ * callback then gets the raw result, including null.
  */
 package com.amazon.tv.util;
 
@@ -26,6 +27,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,17 +101,8 @@
             final AuthenticatedHttpGet httpGet = new AuthenticatedHttpGet(getUrl(), oauth);
             final HttpResponse amosResponse = httpClient.execute(httpGet);
 
-            // This is the servers response
-            final HttpEntity entity = amosResponse.getEntity();
-            final InputStream contentStream = entity.getContent();
-            final byte[] content;
-            try {
-                // The whole body is read into memory before it is decoded as UTF-8, and the stream
-                // is closed even if reading fails.
-                content = IOUtils.toByteArray(contentStream);
-            } finally {
-                IOUtils.closeQuietly(contentStream);
-            }
+            // This is the servers response. Unusable ones are reported as an IOException.
+            final byte[] content = readBody(amosResponse);
             final String json = new String(content, "UTF-8");
             final JSONObject jObject = new JSONObject(json);
 
@@ -133,13 +126,14 @@
             primeAccount = hasPrime;
         } catch (IOException e) {
             Log.e(TAG,
-                    "Failed to make a connection to the prime benefit's service", e);
+                    "Request to the benefits service failed or gave no usable response", e);
         } catch (ClassCastException e) {
             Log.e(TAG,
                     "Prime benefit's service returned in a format we can't handle properly!", e);
         }
         catch (JSONException e) {
-            Log.e(TAG,"Prime benefit service returned invalid JSON!", e);
+            // Covers malformed JSON as well as valid JSON without the expected fields.
+            Log.e(TAG, "Benefits service returned a body we can't read as a benefits list!", e);
         }
         catch (Throwable t) {
             // Any other throwable is passed to UnhandledException and also leaves the result null.
@@ -166,6 +160,35 @@
     }
 
     /**
+     * Reads the whole body of a successful response.
+     *
+     * @param response The response of the benefits service.
+     * @return The body, not yet decoded.
+     * @throws IOException If the status is outside the 2xx range, if there is no body, or if
+     *         reading the body fails.
+     */
+    private static byte[] readBody(HttpResponse response) throws IOException {
+        final int statusCode = response.getStatusLine().getStatusCode();
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Response has no body, HTTP status " + statusCode);
+        }
+
+        final InputStream contentStream = entity.getContent();
+        try {
+            // An error page must not reach the JSON parser, where it would pass for a malformed
+            // benefits list. The check sits inside the try so that the stream is closed here too.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("Response is not a success, HTTP status " + statusCode);
+            }
+            // The whole body is read into memory, and the stream is closed even if reading fails.
+            return IOUtils.toByteArray(contentStream);
+        } finally {
+            IOUtils.closeQuietly(contentStream);
+        }
+    }
+
+    /**
      * With base B and marketplace M, this gives
      * B/benefits/authenticated-customer/benefits?benefitTypes=FREE_STREAMING_VIDEO&deviceType=<encrypted
      * device type>&m=M.
